Brand lookup on ShopHeaderTop only succeeds when the name matches letter for letter, so a name that differs only in upper or lower case is reported as missing. Let callers choose a case-insensitive lookup, for both the existence check and the search. Existing calls must keep today's case-sensitive results.

Both doesBrandExist and findBrand compare it.name with brandName using ==, which for strings is a case-sensitive comparison. If brands holds one entry named "Valentino", findBrand("valentino") returns null and doesBrandExist("valentino") returns false, although the shop carries the brand. The only way around this today is for the caller to scan brands itself, which defeats the purpose of having the lookup here.

I add an ignoreCase parameter to both methods, defaulting to false, and compare with Kotlin's String equals, which takes that flag. Making every lookup case-insensitive would be shorter, but it would change what existing calls return. Lowercasing both sides would create extra strings and bring in questions about locale, while equals handles the flag directly. The two methods already repeat the same predicate, so I let doesBrandExist call findBrand; then the two cannot disagree about what counts as a match. I mark both with @JvmOverloads so that any Java caller using the one-argument form still finds it.

With the default, findBrand("valentino") on that list still returns null and findBrand("Valentino") still returns the entry. With ignoreCase set to true, both spellings return it, and doesBrandExist gives true for both. A null brands list still yields null and false in either mode. The case that needs a decision is a list holding "ACNE" and then "Acne": a case-insensitive search for "Acne" returns the "ACNE" entry, because the scan still stops at the first match. I keep that list-order rule instead of preferring the exact spelling, and I state it in the KDoc, since a caller who wants the exact entry can use the default mode.

The comment at the top of the file says both lookups are exact and case-sensitive, which would no longer hold for every call, so it has to change too. No constructor property is added, so the parcel layout has no reason to change. Tests should pin down the default mode rejecting a different case, the new mode accepting it in both methods, the "ACNE" and "Acne" ordering, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop's header data and its brands, with brand lookup by name and Parcel support. Both
- * lookup methods scan brands in order for the first exact, case-sensitive name match.
+ * lookup methods scan brands in order for the first whole-name match, which is case-sensitive
+ * unless the caller asks to ignore case.
  * writeToParcel writes four strings and then the brand list, and CREATOR reads them back in that
  * order. Each brand is handled by BrandHeaderTop's own writer and CREATOR, so that class's format
  * must stay symmetric too.
@@ -21,18 +22,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns false when brands is null and also when no brand has that exact name.
+     * Returns false when brands is null and also when no brand has that name. Upper and lower case
+     * are told apart unless ignoreCase is true.
      */
-    fun doesBrandExist(brandName: String): Boolean {
-        val searchedItem = brands?.find { it.name == brandName }
-        return searchedItem != null
-    }
+    @JvmOverloads
+    fun doesBrandExist(brandName: String, ignoreCase: Boolean = false): Boolean =
+        findBrand(brandName, ignoreCase) != null
 
     /**
      * Returns the first matching brand, or null; any later brands with the same name are never
-     * reached.
+     * reached. With ignoreCase, names that differ only in case count as the same name, so an
+     * earlier brand wins even over a later one with the exact spelling.
      */
-    fun findBrand(brandName: String): BrandHeaderTop? = brands?.find { it.name == brandName }
+    @JvmOverloads
+    fun findBrand(brandName: String, ignoreCase: Boolean = false): BrandHeaderTop? =
+        brands?.find { it.name.equals(brandName, ignoreCase) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopCd)
